Decoding a personal rows response fails outright when the payload carries "rows": null instead of leaving the field out. That should be accepted and read as "no rows", giving the same empty response as a missing field. Constructing a response with the presence bit set and a null list should likewise give an empty list rather than a null one.

Right now the rows element is read with decodeSerializableElement using the lazily built ArrayListSerializer. That serializer is not nullable, so an explicit JSON null for rows reaches the list decoder, which expects an array start and throws. The element is already declared optional, and a missing rows element produces an empty list through the seen1 check in the constructor. So absent and null, which a backend usually means in the same way, end up on opposite sides: one decodes cleanly, the other aborts the whole response and every row in it.

I want null accepted without touching the descriptor or the encoding side. Making the child serializer nullable would change what childSerializers reports and the element's nullability in the descriptor, which other formats or schema tooling may rely on. Relying on a format setting such as coerceInputValues would push the fix onto every caller that builds a decoder. Instead I switch the read to decodeNullableSerializableElement with the same list serializer. For a non-nullable serializer the decoder first checks for a null mark: on null it returns null, and otherwise it decodes the list exactly as before. The constructor then treats a null rows like a clear seen1 bit and substitutes CollectionsKt.emptyList(), so the rows field is never null.

Take the input {"rows": null}. Today it throws while decoding element 0. With the change, rows is null and seen1 is 1, and the constructor stores an empty list. The result equals the one decoded from {}, and both hash to 1. {"rows": []} and a populated array behave as before. Serialization stays the same: an empty list is still omitted unless the encoder asks for defaults, so no null is ever written.

A direct call to new PersonalRowsResponse(1, null) now yields an empty list instead of a null field. That is the only change a caller can notice outside decoding. A test should pin down three things: that null, missing and empty-array input all decode to equal objects, that a null-rows response re-encodes without a rows element, and that a non-empty array still round-trips.

@@ -48,9 +48,11 @@
 
     /**
      * seen1 = 1 keeps the decoded list. seen1 = 0 gives an empty list whatever rows holds.
+     * A null rows, as decoded from an explicit null in the input, also gives an empty list, so
+     * the rows field is never null.
      */
     public PersonalRowsResponse(int seen1, List rows) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || rows == null) {
             this.rows = CollectionsKt.emptyList();
         } else {
             this.rows = rows;
@@ -121,8 +123,9 @@
                         break;
                     case 0:
                         // The list serializer decodes each PersonalRow in turn through
-                        // PersonalRow.$serializer.
-                        rows = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), rows);
+                        // PersonalRow.$serializer. An explicit null for rows is read as null
+                        // instead of failing, and the constructor turns it into an empty list.
+                        rows = (List) dec.decodeNullableSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), rows);
                         seen1 |= 1;
                         break;
                     default:
